When several requirements are pending and the user refuses the first one, the checker still puts up the request for every remaining one, although the overall answer can only be false by then. For a feature that needs all of its requirements, those extra screens are pointless and annoying. Let whoever creates a checker choose that a run ends at its first failure, whether the user refused or no request could be launched, and that the waiting caller gets false straight away. Checkers created as they are today must keep asking for everything.

A run goes through its pending requirements one by one, and the position is held in the shared `index`. There are two ways for a requirement to be settled. Either a result arrives in `handleResult`, which adds the requirement to `failed` if it was not met, or `checkOne` finds that `requestPermission` launched nothing and adds it to `failed` at once. After either of these, the code asks only whether `index` has reached `requirements.lastIndex`. If it has, `finish` is called; otherwise `index` goes up and the next requirement is requested.

That question never takes `failed` into account, and this is the cause of the needless screens. The caller is resumed with whether none failed, so a single entry in `failed` already settles the answer as false. Everything requested after that point can still change what the user has granted, but it cannot change what the caller is told.

Take three pending requirements and let the user refuse the first. Under the present lines `failed` holds one entry, `index` is 0 and `lastIndex` is 2, so `index` becomes 1 and the second request goes out, followed later by the third. The caller learns the result, false, only after the third outcome. With the new option set, the check made after the first outcome sees that `failed` is not empty and calls `finish` while `index` is still 0. The caller gets the same false, and the second and third requests are never made.

The other path deserves the same treatment. Suppose the first of the three is granted and the second cannot launch anything, so `requestPermission` returns false. Today `checkOne` records the failure at `index` 1, moves to 2 and requests the third requirement directly. With the option set, the run ends at `index` 1. I see no reason to treat an unlaunchable request more gently than a refusal, because both make the overall answer false in the same way.

I make this a choice and do not simply stop early in all cases. A grant can be useful even when another requirement was refused, and some code may rely on everything having been asked once. Existing code constructs `RequirementChecker(activity, requestCode, scope)`, so a fourth constructor parameter, `stopOnFailure`, with a default of false keeps that call compiling. With false, the first half of the new condition is never true, and the decision falls back to the same comparison of `index` with `lastIndex` that is made now.

A parameter on `checkAll` would look more flexible, since one checker could then run in either mode. However, the class implements `PermissionHandler`, and `checkAll` is probably what most code calls through that interface, so the choice would either have to be added there or be out of reach for those callers. Whether all requirements are needed together is usually known when the checker is built, so the constructor is a reasonable home for it.

The decision about what follows an outcome is written out twice today, once at the end of `handleResult` and once at the end of `checkOne`. Adding the new condition to both copies would work, but the two could then drift apart, and a run would stop early on one path and not on the other. I move the decision into a private suspending function, `advance`, and let both places call it after they have recorded their failure. It has to be suspending because it calls `checkOne`, and both of its callers are suspending already.

The order of the steps matters here. `advance` reads `failed`, so each path must add its failure before calling it, and both do. `finish` clears `failed`, so a failure from one run does not end the next run at its first outcome. If the last requirement is the one that fails, both halves of the condition are true, but they sit in one `if`, so `finish` is still called only once. If nothing fails, the option has no effect at all.

The position of a requirement in the array now has a consequence when the option is set, because it decides which ones may go unrequested. The filter in `checkAll` keeps the order in which the requirements were passed, so a caller can put the most important one first, and I state that in the comment there. Two other comments would become false. The one in `checkOne` promises that the next requirement is tried directly after a failed launch, and the header says that the index advances until `finish` is called. Both need to mention the new decision. The example about index 2 being the last of three moves along with the comparison it explains.

Tests should use three unmet fake requirements that count their requests. With the option set and the first refused, `checkAll` should return false with exactly one request made. With the option set and the second unable to launch, it should return false and the third should never be requested. With the default, the same two setups should still reach the third requirement. I would also start a second run on the same checker after an early stop, with every requirement granted, and expect true, because that shows that no failure is carried over.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of requirements one at a time behind a single suspending call. checkAll keeps the
  * unmet ones and suspends. checkOne launches each request, and handleResult, fed activity results,
- * records failures and advances the shared index until finish resumes the caller with whether none
- * failed.
+ * records failures. After each outcome advance moves the shared index on, or calls finish once the
+ * last requirement is settled or, with stopOnFailure set, as soon as one has failed. finish resumes
+ * the caller with whether none failed.
  */
 package app.permission.handler
 
@@ -17,7 +18,10 @@
 class RequirementChecker(
     private val activity: Activity,
     private val requestCode: Int,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When set, the first failure ends the run and the requirements after it are not requested.
+    // By default every unmet requirement is requested before the caller is resumed.
+    private val stopOnFailure: Boolean = false
 ) : PermissionHandler {
     private var requirements = arrayOf<Requirement>()
     private var index = 0
@@ -33,14 +37,7 @@
             failed.add(requirements[index])
         }
 
-        // For example, with three pending requirements index 2 is the last, so the third result
-        // finishes the run.
-        if (index >= requirements.lastIndex) {
-            finish()
-        } else {
-            index++
-            checkOne(requirements[index])
-        }
+        advance()
     }
 
     override suspend fun checkAll(checkers: Array<Requirement>): Boolean {
@@ -50,7 +47,8 @@
         continuation = null
 
         // Already-met requirements are skipped, and if all are met the call returns true without
-        // suspending.
+        // suspending. The others keep the order they were passed in, which decides the ones that
+        // may go unrequested when stopOnFailure is set.
         val requirements = checkers.filter { !it.isFinished() }.toTypedArray()
         if (requirements.isEmpty()) return true
 
@@ -67,16 +65,11 @@
     suspend fun checkOne(requirement: Requirement) {
         val launched = requirement.requestPermission(activity, requestCode)
         // A launched screen means its verdict comes later through handleResult; otherwise the
-        // requirement fails at once and the next is tried directly.
+        // requirement fails at once and advance decides whether the next is tried directly.
         if (launched) return
 
         failed.add(requirements[index])
-        if (index >= requirements.lastIndex) {
-            finish()
-        } else {
-            index++
-            checkOne(requirements[index])
-        }
+        advance()
     }
 
     fun finish() {
@@ -87,4 +80,19 @@
         failed.clear()
         continuation = null
     }
+
+    private suspend fun advance() {
+        // Any failure must already be in failed here. One is enough to make the result false, so
+        // with stopOnFailure set nothing further is requested.
+        val stopped = stopOnFailure && failed.isNotEmpty()
+
+        // For example, with three pending requirements index 2 is the last, so the third outcome
+        // finishes the run if nothing stopped it earlier.
+        if (stopped || index >= requirements.lastIndex) {
+            finish()
+        } else {
+            index++
+            checkOne(requirements[index])
+        }
+    }
 }
